When a project is migrated because only one kind of tag library is outdated, the migration still takes out all three old libraries but puts back only the outdated kind. A project with outdated Faces rich tags therefore loses its Trinidad core and HTML libraries, and one with only outdated Trinidad tags can lose its Faces library. Pages using those tags are left without a library. Migration should leave a project with the current version of every library it takes out, alongside those it already brings up to date. Projects must not gain libraries through this that they never had.

The migration step removes first and adds afterwards. `_removeOldTagLib` looks up three TLDs, `afu.tld`, `tr.tld` and `trh.tld`, and removes each library it finds, without consulting either flag. The additions in `_migrate` do consult the flags: the rich URI goes back only under `_MIGRATE_FACES_LIB`, and the two Trinidad URIs only under `_MIGRATE_TRINIDAD_LIB`. The two halves disagree whenever just one flag is set, and the comment above the call even says that a Faces-only migration drops the Trinidad TLDs it finds.

Take a project with `_MIGRATE_FACES_LIB` true, `_MIGRATE_TRINIDAD_LIB` false and all three TLDs found. At present all three libraries go out and one comes back, the one for `_RICH_URI`. The project was selected because its Faces tags are outdated, and it ends the update session without either Trinidad library. The mirror case has the same flaw: with only the Trinidad flag set and `afu.tld` found, the Faces library goes out and nothing restores it.

The cause is that the removal keeps its findings to itself. `_removeOldTagLib` is `void`, so by the time `_migrate` decides what to add, the knowledge of what the project had is gone and only the flags are left. I want the removal to report the namespace URIs of what it took out, and the additions to honour that report as well as the flags.

One obvious alternative is to make removal follow the flags, so that unflagged libraries are never touched. I decide against it because the present code deliberately clears all three, and leaving one behind would keep a project tied to a TLD entry in a specific jar under `jlib` while its neighbour moves on to the current library. Whether such an entry is still right for an unflagged library cannot be settled from these lines, so keeping the full clean-out and completing the other half is the smaller change in behaviour.

Another alternative is to add all three libraries back in every case. That repairs the loss but gives Trinidad libraries to a project that only ever used the Faces ones, which is a surprise of its own. Using the set of libraries actually removed avoids that: for an unflagged kind, a library comes back only if it was there to be taken out.

So each of the three additions gets its own condition: its kind is flagged, or its URI is in the removed set. In the first example the set holds `_RICH_URI`, `_TRINIDAD_URI` and `_TRINIDAD_HTML_URI`, and all three are added. If only `afu.tld` and `tr.tld` are found under the same flags, the rich and the core Trinidad libraries come back and the HTML one does not. With the Trinidad flag set, both Trinidad URIs are still added whether or not their TLDs were found, exactly as now. The order remains rich, then Trinidad, then Trinidad HTML, and since each URI has a single condition it is added at most once even when flag and set both name it.

The set is keyed by the same URI constants that `_addTagLib` already receives. That relies on `afu.tld` being the rich library and `tr.tld` and `trh.tld` the two Trinidad ones. The flagged additions already treat them as counterparts, so I take the pairing as probably right, though I would confirm it against the TLDs themselves. What comes back is the library registered for the namespace, not the old entry, so an unflagged library is brought to the current version too. That fits the purpose of the migration.

Recording the result three times would make the repeated find, test and remove sequence longer still, so I move that sequence into a small private method returning whether something was removed. A null from `findLibrary` keeps its meaning: nothing is removed and the URI stays out of the set. The new method declares `IOException` as the caller does, so a failure during removal still leaves the inner `try` before any addition is attempted, and the carry-over does not happen in that case either.

One point needs checking. A one-flag migration now asks for libraries it did not ask for before, so the namespace should have a registered library at that moment. The flagged path already makes the same assumption for the same three URIs, and I leave it as it stands. Callers have nothing to adapt: the headless add-in simply constructs the migrator without arguments and registers it as a helper, and `_migrate` keeps its signature.

A test should pin down the final set of libraries for each flag combination. The essential cases are Faces flagged with both Trinidad TLDs present, Trinidad flagged with the Faces TLD present, and Faces flagged with no Trinidad TLD, where none may appear. A fourth, with just one of the Trinidad TLDs present under the Faces flag, guards against treating the pair as a unit. With both flags set, the additions should be the same three as today, in the same order.

@@ -4,14 +4,16 @@
  * _requiresMigration inspects the project's stored tag library settings and sets two static flags,
  * which _migrate then reads. The two calls must therefore run in that order for the same project.
  * Inside one library update session, whichever of three TLD-based libraries under the Oracle home
- * are found get removed, and the current libraries are added back by namespace URI. I/O errors are
- * only logged.
+ * are found get removed. The current libraries are then added back by namespace URI, both for the
+ * flagged kinds and for every library that was taken out. I/O errors are only logged.
  */
 package oracle.adfdtinternal.view.rich.migration;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,17 +95,16 @@
       // below.
       mngr.startLibrariesUpdate();
       try {
-        // All three old libraries are removed whichever flag is set, but only the flagged kinds
-        // are added back, so a Faces-only migration drops any Trinidad TLDs it finds without
-        // re-adding them.
-        _removeOldTagLib(p);
-        if (_MIGRATE_FACES_LIB)
+        // All three old libraries are removed whichever flag is set. A library is added back when
+        // its kind is flagged or when it was just taken out, so a Faces-only migration keeps the
+        // project's Trinidad libraries, and a Trinidad-only one keeps its Faces library.
+        Set<String> removed = _removeOldTagLib(p);
+        if (_MIGRATE_FACES_LIB || removed.contains(_RICH_URI))
           _addTagLib(_RICH_URI, p);
-        if (_MIGRATE_TRINIDAD_LIB)
-        {
+        if (_MIGRATE_TRINIDAD_LIB || removed.contains(_TRINIDAD_URI))
           _addTagLib(_TRINIDAD_URI, p);
+        if (_MIGRATE_TRINIDAD_LIB || removed.contains(_TRINIDAD_HTML_URI))
           _addTagLib(_TRINIDAD_HTML_URI, p);
-        }
       }
       finally
       {
@@ -220,11 +221,11 @@
     return false;
   }
 
-  private void _removeOldTagLib(final Project p) throws IOException
+  private Set<String> _removeOldTagLib(final Project p) throws IOException
   {
     // Each TLD URL is built as a jar entry inside a jar under the Oracle home's jlib directory.
-    // When findLibrary returns null, the project has no such library and nothing is removed for
-    // it.
+    // The result holds the namespace URI of each library that was taken out, and is empty when
+    // the project has none of them.
     URL oracleHome = URLFactory.newDirURL(Ide.getOracleHomeDirectory());
     URL facesJar = 
       URLFactory.newURL(oracleHome, "jlib/adf-richclient-impl-11.jar");
@@ -233,28 +234,36 @@
     ProjectTagLibraries ptl = 
       ProjectTagLibraries.getInstance(p);
     
+    Set<String> removed = new HashSet<String>();
+
     // just in case.
-    JspLibrary aflib =
-      ptl.findLibrary(afuTldUrl, p);
-    if (aflib != null)
-      ptl.removeLibrary(aflib, p);
+    if (_removeTagLib(ptl, afuTldUrl, p))
+      removed.add(_RICH_URI);
 
     URL trinidadJar =
       URLFactory.newURL(oracleHome, "jlib/trinidad-impl.jar");
     URL trTldUrl = 
       URLFactory.newJarURL(trinidadJar, "META-INF/tr.tld");
-    JspLibrary trlib =
-      ptl.findLibrary(trTldUrl, p);
-    if (trlib != null)
-      ptl.removeLibrary(trlib, p);
+    if (_removeTagLib(ptl, trTldUrl, p))
+      removed.add(_TRINIDAD_URI);
 
     URL trhTldUrl =
       URLFactory.newJarURL(trinidadJar, "META-INF/trh.tld");
-    
-    JspLibrary trhlib =
-      ptl.findLibrary(trhTldUrl, p);
-    if (trhlib != null)
-      ptl.removeLibrary(trhlib, p);
+    if (_removeTagLib(ptl, trhTldUrl, p))
+      removed.add(_TRINIDAD_HTML_URI);
+
+    return removed;
+  }
+
+  private boolean _removeTagLib(ProjectTagLibraries ptl, URL tldUrl, Project p) throws IOException
+  {
+    // When findLibrary returns null, the project has no such library and nothing is removed.
+    JspLibrary lib = ptl.findLibrary(tldUrl, p);
+    if (lib == null)
+      return false;
+
+    ptl.removeLibrary(lib, p);
+    return true;
   }
 
   private void _addTagLib(String ns, Project p)
